Every time fresh match data arrives, the shared match data holder throws away the user's league filter and selects every league again. A live score screen that reloads its data therefore keeps showing leagues the user has just hidden. We need a way to reload the data that keeps those leagues hidden, including a league that drops out of one reload and comes back in a later one. Leagues that are new to the data should appear selected. Screens should also be able to tell which leagues are currently hidden and whether any filter is active. The existing full reset must keep working as it does today.

Today the only way data enters the holder is setScoreData. It refills mScoreData from the MatchBean list and then calls loadLeague. loadLeague clears mAbsScoreData, mLeagueMap, allLeagueIds, selectLeagueIds and selectQuickIndex, regroups the matches by league id, and finally puts every id from allLeagueIds into selectLeagueIds. The getter comment already says so: any selection a caller made goes back to all leagues. That makes sense for a fresh schedule, but not for a periodic refresh of the same schedule. The filter screen writes the user's choice into the live selectLeagueIds list, and the next setScoreData call from the score fragment wipes it.

The cause is that the holder keeps only one piece of selection state, the list of selected ids, and loadLeague rebuilds that list from scratch. What needs to survive a refresh is the negative information: which leagues the user turned off. A selected-ids list cannot express "this league is off" for a league that is not in the data. Once a league disappears from a refresh, the next rebuild has no trace of it.

I want the existing reset to stay exactly as it is, because the test and the score fragment rely on setScoreData giving a fully selected state. So I add a second entry point, refreshScoreData, that replaces the data in the same way but carries the filter over. Changing setScoreData itself would silently change what every current caller gets. A boolean parameter on setScoreData would be a different signature that callers must learn anyway, and a separately named method reads better at the call site.

For the state I add a Set named mDeselectedLeagueIds. Before a refresh clears anything, rememberDeselection folds the current selection into that set. For each id in the old allLeagueIds, a selected id is removed from the set and an unselected one is added. Ids that are not in the old data are left alone, which is how a hidden league survives being absent for a while. I build a HashSet from selectLeagueIds for the membership test, so duplicates or stale ids a caller may have put in the list don't matter. This has to happen before fillScoreData and loadLeague run, because loadLeague clears both allLeagueIds and selectLeagueIds.

loadLeague then no longer adds all of allLeagueIds blindly. It walks allLeagueIds and adds every id that is not in mDeselectedLeagueIds. setScoreData clears mDeselectedLeagueIds first, so for that path the loop adds every league in first-seen order, exactly as addAll did. I prefer this single code path over branching between addAll and the filtered loop. The order of selectLeagueIds in the refresh case is also first-seen order, minus the hidden ids.

selectQuickIndex needs a decision. In the reset path it is still cleared. In the refresh path I leave it as the user set it, because it is probably tied to the same filter choice the user made on the filter screen. Resetting it while keeping the league selection would show a filter screen whose quick-index state disagrees with the league checkboxes. loadLeague takes a keepQuickIndex flag for this alone. Whether every quick-index entry still makes sense against new data still has to be checked against how the filter screen builds those entries, but that is the same situation the user already had before the refresh.

The MatchBean-to-ScoreBean copying moves into fillScoreData so that both entry points share it. The comment about the constructor order (guest team, schedule id, league, league id, home team, match time) moves with it. mScoreData's comment now names both entry points, and the class comment and the getSelectLeagueIds comment describe the two behaviours, so none of them stays false.

The second half of the request is letting screens see the filter state. getHiddenLeagueIds returns the leagues of the current data that the selection leaves out, in allLeagueIds order. It deliberately lists only leagues present in the current data, not everything remembered in mDeselectedLeagueIds, because a screen can only show or act on leagues that exist now. isLeagueFiltered is true when that list is non-empty. Every league in allLeagueIds has at least one match in mAbsScoreData, so true means dealLeagueFilterData really drops some matches. Both are computed from the live lists, so they also reflect edits callers make directly to selectLeagueIds.

Here is a worked example. The first data has league ids A, B, A. After setScoreData, allLeagueIds is [A, B] and selectLeagueIds is [A, B]. The user turns B off, so selectLeagueIds becomes [A]. The next data is C, B, A. Today a setScoreData call gives [C, B, A] as the selection, and dealLeagueFilterData returns all three matches. With refreshScoreData, rememberDeselection removes A and adds B, so the set holds B. The new allLeagueIds is [C, B, A], the selection becomes [C, A], dealLeagueFilterData returns the C and A matches, and getHiddenLeagueIds gives [B].

Continuing the example, the next refresh contains only A. The set still holds B: B was in the old data and unselected, so it is added again. C was selected, so it is removed. The selection is [A] and nothing is hidden. A further refresh with A, B brings B back: the old allLeagueIds was [A], so B's entry is untouched, and B starts hidden. Under a scheme that only compared the old data with the old selection, B would have come back selected here.

There are other edge cases. If the user deselects everything, every old league goes into the set, and a refresh then selects only leagues that are new. That matches "new leagues start selected". If the user turns a hidden league back on, the next refresh sees it selected and forgets it. A first refreshScoreData on an empty holder behaves like setScoreData, because allLeagueIds is empty and the set is empty. The set grows only with league ids the user actually turned off, and setScoreData clears it, so it stays small.

Nothing existing changes for callers. setScoreData, getLeagueFilterData, dealLeagueFilterData and the three getters keep their signatures and their results for the same call sequences. getLeagueFilterData still follows HashMap order. dealLeagueFilterData still keeps mAbsScoreData order and still checks selectLeagueIds directly, so it works unchanged with a selection built by either path.

A test should pin down several things. setScoreData followed by dealLeagueFilterData still keeps every match, even after an earlier refresh left something hidden. The A, B, A then C, B, A sequence under refreshScoreData drops only the B match and reports [B] as hidden. A league absent from one refresh stays hidden when it returns. A league the user reselects is forgotten. selectQuickIndex survives a refresh and is emptied by setScoreData.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared holder that turns a list of MatchBean items into ScoreBean copies grouped by
- * league id, then hands out league summaries and filtered match lists. setScoreData must run
- * first: it rebuilds mScoreData, and loadLeague then resets every derived map and list from it.
- * getLeagueFilterData builds one summary bean per league from mLeagueMap. dealLeagueFilterData
- * returns MatchBean copies of the stored matches whose league id is in selectLeagueIds. The
- * getters return the live lists, so a caller that edits selectLeagueIds changes what
- * dealLeagueFilterData keeps.
+ * league id, then hands out league summaries and filtered match lists. setScoreData or
+ * refreshScoreData must run first: either rebuilds mScoreData, and loadLeague then resets every
+ * derived map and list from it (refreshScoreData keeps selectQuickIndex). setScoreData starts over
+ * with every league selected, while refreshScoreData keeps the leagues the user had deselected
+ * hidden and selects leagues that are new to the data. getLeagueFilterData builds one summary bean
+ * per league from mLeagueMap. dealLeagueFilterData returns MatchBean copies of the stored matches
+ * whose league id is in selectLeagueIds. The getters return the live lists, so a caller that edits
+ * selectLeagueIds changes what dealLeagueFilterData keeps.
  */
 package com.zendedex.utils;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 赛事数据工具类,获取赛事下一些数据
@@ -39,7 +43,8 @@
 
     /**
      * Returns the field itself, not a copy. Each setScoreData call clears and refills it, so any
-     * selection a caller made goes back to all leagues.
+     * selection a caller made goes back to all leagues. refreshScoreData refills it too, but leaves
+     * out the leagues the user had deselected, including ones missing from some earlier refresh.
      */
     public List<String> getSelectLeagueIds() {
         return selectLeagueIds;
@@ -52,6 +57,29 @@
 
     public List<String> getAllLeagueIds() {
         return allLeagueIds;
+    }
+
+    /**
+     * Leagues of the current data that the selection leaves out, in allLeagueIds order. A league
+     * that is missing from the current data is never listed, even if the user deselected it.
+     */
+    public List<String> getHiddenLeagueIds() {
+        List<String> hidden = new ArrayList<>();
+        Set<String> selected = new HashSet<>(selectLeagueIds);
+        for (String id : allLeagueIds) {
+            if (!selected.contains(id)) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * True when at least one league of the current data is deselected, so dealLeagueFilterData
+     * drops some matches.
+     */
+    public boolean isLeagueFiltered() {
+        return !getHiddenLeagueIds().isEmpty();
     }
 
     //筛选项
@@ -59,6 +87,7 @@
     private List<String> selectLeagueIds;//默认选中的赛事lgids
     private List<String> selectQuickIndex;//默认选中的快速索引项
     private List<String> allLeagueIds;//所有的赛事lgids
+    private Set<String> mDeselectedLeagueIds;//用户取消选中的赛事lgids, refreshScoreData时保留
 
     //保存赛程或赛果后的正常数据，对数据进行赛事ID筛选
     private MatchDataUtils() {
@@ -66,13 +95,14 @@
         selectLeagueIds = new ArrayList<>();
         selectQuickIndex = new ArrayList<>();
         allLeagueIds = new ArrayList<>();
+        mDeselectedLeagueIds = new HashSet<>();
         mScoreData = new ArrayList<>();
         mAbsScoreData = new ArrayList<>();
     }
 
     /**
-     * Copies built from the last setScoreData input, in input order; loadLeague copies them into
-     * mAbsScoreData.
+     * Copies built from the last setScoreData or refreshScoreData input, in input order;
+     * loadLeague copies them into mAbsScoreData.
      */
     private ArrayList<ScoreBean> mScoreData;
     private List<ScoreBean> mAbsScoreData;
@@ -83,24 +113,64 @@
      * @param data
      */
     public void setScoreData(List<MatchBean> data) {
-        // Replaces the earlier data rather than adding to it. The constructor order here is guest
-        // team, schedule id, league, league id, home team, match time.
+        // Replaces the earlier data rather than adding to it, and forgets every earlier
+        // deselection, so all leagues start selected again.
+        mDeselectedLeagueIds.clear();
+        fillScoreData(data);
+        // Must follow the refill so the grouping and selection match the new data.
+        loadLeague(false);
+    }
+
+    /**
+     * 刷新赛事信息资料数据, 保留用户的赛事筛选
+     * <p>
+     * Replaces the data like setScoreData, but keeps the user's league filter: a league that was
+     * deselected stays out of selectLeagueIds, even when it drops out of one refresh and comes
+     * back in a later one, and a league seen for the first time starts selected.
+     * selectQuickIndex is left as the user set it.
+     *
+     * @param data
+     */
+    public void refreshScoreData(List<MatchBean> data) {
+        // Must read the old allLeagueIds and selectLeagueIds before loadLeague clears them.
+        rememberDeselection();
+        fillScoreData(data);
+        loadLeague(true);
+    }
+
+    // Folds the current selection into mDeselectedLeagueIds: a league of the current data that
+    // is selected is forgotten, one that is not is remembered. Leagues missing from the current
+    // data keep whatever was remembered for them.
+    private void rememberDeselection() {
+        Set<String> selected = new HashSet<>(selectLeagueIds);
+        for (String id : allLeagueIds) {
+            if (selected.contains(id)) {
+                mDeselectedLeagueIds.remove(id);
+            } else {
+                mDeselectedLeagueIds.add(id);
+            }
+        }
+    }
+
+    // The constructor order here is guest team, schedule id, league, league id, home team, match
+    // time.
+    private void fillScoreData(List<MatchBean> data) {
         mScoreData.clear();
         for (MatchBean item : data) {
             mScoreData.add(new ScoreBean(item.getGuestTeam(), item.getScheduleID(), item.getLeague(), item.getLeagueId(), item.getHomeTeam(), item.getMatchTime()));
         }
-        // Must follow the refill so the grouping and selection match the new data.
-        loadLeague();
     }
 
     //整理赛果赛程赛事信息
-    private void loadLeague() {
+    private void loadLeague(boolean keepQuickIndex) {
         // Everything derived is cleared first, so leagues from an earlier data set don't linger.
         mAbsScoreData.clear();
         mLeagueMap.clear();
         allLeagueIds.clear();
         selectLeagueIds.clear();
-        selectQuickIndex.clear();
+        if (!keepQuickIndex) {
+            selectQuickIndex.clear();
+        }
         for (int i = 0, length = mScoreData.size(); i < length; i++) {
             ScoreBean item = mScoreData.get(i);
             String keyId = item.getLeagueId();
@@ -116,8 +186,13 @@
                 allLeagueIds.add(keyId);
             }
         }
-        // Starts with every league selected.
-        selectLeagueIds.addAll(allLeagueIds);
+        // Starts with every league selected except those remembered as deselected, in first-seen
+        // order. After setScoreData nothing is remembered, so that is every league.
+        for (String id : allLeagueIds) {
+            if (!mDeselectedLeagueIds.contains(id)) {
+                selectLeagueIds.add(id);
+            }
+        }
         mAbsScoreData.addAll(mScoreData);
     }
 
